The gap search is tested with one case only: a single missing sequence number, one content type, and a time window that holds every message. A search that stops at the first gap, mixes content types, ignores the window, or still reports a gap after the missing message has arrived would pass. Please cover these situations. The filter and housekeeping tests also never check that the messages they start from were accepted, so a refused one goes unnoticed or fails confusingly later; it should fail at once with the server's reply. No existing check may be weakened.

The present gap check sits at the end of postsReadsListsAndFindsTheGap. It posts sequence numbers 1, 2 and 4 as text/plain, asks for gaps from start to start plus one hour, and expects exactly one entry, with 2 before the gap and 4 after it. That is a sound first case, but it is the only one, and it leaves most of the query's parameters without any influence on the result.

I can see this by imagining faulty searches against those same messages. One that returns only the first gap still returns 2 and 4. One that ignores content-type gets the same answer, because everything posted is text/plain. One that ignores start and end does too, because every observation lies inside the window. None of these mistakes can turn the current assertions red.

The second weakness is in the set-up. filtersOnASingleSequenceNumber calls post twice and discards both replies. If the message with sequence number 2 is refused, the page size is wrong and the failure says nothing about why. If the one with sequence number 1 is refused, the test still passes, although the lower bound of 2 then has nothing to exclude. In the housekeeping test a refusal most likely surfaces as a missing id in the reply.

These two needs belong together. More gap cases mean many more set-up messages, and an empty gap result is only meaningful if I know the messages were stored. So I want one way of creating a message that insists on 201 and gives the id back, with the reply body as the failure text. The loop in the first test already asserts exactly that, so I move its check to where every test can use it.

post itself stays a plain request that returns whatever the server answers, because refusesALowerVersionWithAJsonError needs the 409 reply. Putting the 201 assertion inside post would break that test. It does need the content type as an argument, since the body currently has text/plain written into it. It is private, so changing its signature affects only calls within this class, and I update each of them, the version test included.

For the sequences I keep the rule of the existing loop: number n is observed at start plus n minutes. A small helper applies it to any list of numbers and returns the id of the last message, which is what the read-back by id in the first test relies on. That test keeps reading the message with sequence number 4 and still finds that id in the listed pages.

The search also gets a helper, taking a content type and a window. It encodes the content type as today, asserts 200, and turns each entry into text such as 2-4 collected in a set. I choose a set because nothing in the present check says in which order several gaps come back, and I do not want to pin an order by accident. With indexes into the array, as used now, a case with two gaps would do just that.

A set has one drawback: it hides duplicates, and the current assertion on a size of 1 would catch a gap reported twice. To lose nothing, the helper fails when a gap cannot be added because it is already there. It also asserts that the reply is an array. Without that, an empty object would iterate as nothing and look like a clean result in the cases that expect no gaps.

The first new case posts 1, 3, 4 and 7 and expects 1-3 and 4-7. The step from 3 to 4 matters: it shows that neighbours are not reported, and the step from 4 to 7 shows that two missing numbers in a row make one gap and not two. Put through the present style of check, a search that stops early would give one entry and never be contradicted; here it gives only 1-3 and fails.

The second case starts with 1, 2 and 4, confirms 2-4, then posts 3 and expects an empty set. Asserting the gap first is deliberate, since otherwise a search that always returns nothing would pass. Number 3 is observed at start plus 3 minutes, so it is late in arrival only, not in observation time. This assumes the server accepts a number lower than the highest one already stored, which seems likely because the refusal tested here concerns a lower version of the same number.

The third case interleaves two content types: 1, 2 and 4 as text/plain, 3 and 5 as text/csv. Each search must report its own gap, 2-4 and 3-5. If the types were mixed, the numbers 1 to 5 would be complete and both results would be empty, so the numbers are chosen to make that mistake obvious. It remains to be checked that text/csv is accepted as a content type; if it is not, the creation step reports it with the server's own words.

The window case needs more care, because I do not know how the search treats a gap whose two sides straddle an edge. I avoid pinning that. Numbers 1 and 3 are observed at minutes 1 and 3, and 4 and 5 at minutes 34 and 35. A window of the first ten minutes must give 1-3, and one from minute 30 to the end must give nothing. Even a search that looks one message beyond the edge meets 3 next to 4, which is no gap.

All offsets stay between start and start plus one hour, which is the current time truncated to seconds or slightly earlier, so no observation lies in the future. I give that upper end a field of its own, since nearly every search uses it. As each test instance has its own random originator, the new tests cannot see each other's messages, and the sequence numbers can safely start at 1 again everywhere.

The comment at the top explains the helpers and says the gap window covers every observation posted. That wording should name the new helpers and speak of observations made for a gap search, as the housekeeping test posts one two days old. The checks on paging, filtering, the 409 reply and the deletion keep their values. The housekeeping test simply gets its ids through the checked creation step, so a refusal there names its cause.

@@ -3,8 +3,9 @@
  * random port. Each test instance gets its own random originator, so messages left by other tests
  * or earlier runs never enter its lists, filters or gap searches. send builds every request, post
  * builds the message JSON by concatenation, and json parses replies with one shared ObjectMapper.
- * Timestamps are offsets from start, so the gap window from start to start plus one hour covers
- * every observation posted. The housekeeping test lowers the retention setting on the injected
+ * create and createSequence post messages that must be accepted, and gaps runs one gap search.
+ * Timestamps are offsets from start, so the window from start to end covers every observation
+ * made for a gap search. The housekeeping test lowers the retention setting on the injected
  * configuration, calls the housekeeping bean directly, then restores the setting.
  */
 package com.landetia.platform.weathermessage.service.rs;
@@ -47,6 +48,7 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    private static final String PLAIN = "text/plain";
 
     @LocalServerPort
     private int port;
@@ -69,6 +71,10 @@
      * used by the housekeeping test.
      */
     private final Instant start = Instant.now().truncatedTo(ChronoUnit.SECONDS).minus(1, ChronoUnit.HOURS);
+    /**
+     * End of the widest gap window. It is not later than now, so no offset inside the window lies in the future.
+     */
+    private final Instant end = start.plus(1, ChronoUnit.HOURS);
 
     private HttpResponse<String> send(String method, String path, String body) throws Exception
     {
@@ -81,12 +87,12 @@
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
-    private HttpResponse<String> post(Instant observed, long sequenceNumber, int version) throws Exception
-    {
-        // The values joined into the JSON are a UUID-based originator, an ISO-8601 instant and
-        // numbers, none of which need JSON escaping. For sequence number n the content is "TEXT
-        // n".
-        return send("POST", "", "{\"originator\":\"" + originator + "\",\"messageType\":{\"contentType\":\"text/plain\"},"
+    private HttpResponse<String> post(String contentType, Instant observed, long sequenceNumber, int version) throws Exception
+    {
+        // The values joined into the JSON are a UUID-based originator, a simple content type, an
+        // ISO-8601 instant and numbers, none of which need JSON escaping. For sequence number n
+        // the content is "TEXT n".
+        return send("POST", "", "{\"originator\":\"" + originator + "\",\"messageType\":{\"contentType\":\"" + contentType + "\"},"
                 + "\"observed\":\"" + observed + "\",\"content\":\"TEXT " + sequenceNumber + "\",\"sequenceNumber\":"
                 + sequenceNumber + ",\"version\":" + version + "}");
     }
@@ -96,18 +102,49 @@
         return MAPPER.readTree(response.body());
     }
 
+    private String create(String contentType, Instant observed, long sequenceNumber) throws Exception
+    {
+        // A set-up message that is refused fails the test here, with the reply as the failure
+        // text, and not through a later count or a missing id.
+        HttpResponse<String> created = post(contentType, observed, sequenceNumber, 1);
+        assertEquals(201, created.statusCode(), created.body());
+        return json(created).get("id").asText();
+    }
+
+    private String createSequence(String contentType, long... sequenceNumbers) throws Exception
+    {
+        // Sequence number n is observed at start plus n minutes. The id of the last message
+        // posted is returned.
+        String id = null;
+        for (long sequenceNumber : sequenceNumbers) {
+            id = create(contentType, start.plus(sequenceNumber, ChronoUnit.MINUTES), sequenceNumber);
+        }
+        return id;
+    }
+
+    private Set<String> gaps(String contentType, Instant from, Instant to) throws Exception
+    {
+        // The content type contains a slash, so it is URL-encoded. Each gap becomes "last-first",
+        // the sequence numbers on either side of it, in a set because no order is expected.
+        HttpResponse<String> response = send("GET", "/gaps?originator=" + originator + "&content-type="
+                + URLEncoder.encode(contentType, StandardCharsets.UTF_8) + "&start=" + from + "&end=" + to, null);
+        assertEquals(200, response.statusCode(), response.body());
+        assertTrue(json(response).isArray(), response.body());
+        Set<String> gaps = new HashSet<>();
+        for (JsonNode gap : json(response)) {
+            long last = gap.get("lastBeforeGap").get("sequenceNumber").asLong();
+            long first = gap.get("firstAfterGap").get("sequenceNumber").asLong();
+            assertTrue(gaps.add(last + "-" + first), "Gap reported twice: " + response.body());
+        }
+        return gaps;
+    }
+
     @Test
     void postsReadsListsAndFindsTheGap() throws Exception
     {
-        String id = null;
-        // Sequence numbers 1, 2 and 4 are observed at start plus 1, 2 and 4 minutes, which leaves
-        // 3 missing. After the loop, id holds the id of the last message posted, the one with
-        // sequence number 4.
-        for (long sequenceNumber : new long[] {1, 2, 4}) {
-            HttpResponse<String> created = post(start.plus(sequenceNumber, ChronoUnit.MINUTES), sequenceNumber, 1);
-            assertEquals(201, created.statusCode(), created.body());
-            id = json(created).get("id").asText();
-        }
+        // Sequence numbers 1, 2 and 4 leave 3 missing, and id holds the id of the last message
+        // posted, the one with sequence number 4.
+        String id = createSequence(PLAIN, 1, 2, 4);
 
         // Reading by that id must return the last message posted, hence sequence number 4.
         JsonNode read = json(send("GET", "/" + id, null));
@@ -131,15 +168,50 @@
         assertEquals(3, listed.size());
         assertTrue(listed.contains(id));
 
-        // The content type contains a slash, so it is URL-encoded. The window from start to start
-        // plus one hour holds all three observations, and the only gap is the one between sequence
-        // numbers 2 and 4.
-        HttpResponse<String> gaps = send("GET", "/gaps?originator=" + originator + "&content-type="
-                + URLEncoder.encode("text/plain", StandardCharsets.UTF_8) + "&start=" + start + "&end=" + start.plus(1, ChronoUnit.HOURS), null);
-        assertEquals(200, gaps.statusCode(), gaps.body());
-        assertEquals(1, json(gaps).size());
-        assertEquals(2, json(gaps).get(0).get("lastBeforeGap").get("sequenceNumber").asLong());
-        assertEquals(4, json(gaps).get(0).get("firstAfterGap").get("sequenceNumber").asLong());
+        // The window from start to end holds all three observations, and the only gap is the one
+        // between sequence numbers 2 and 4.
+        assertEquals(Set.of("2-4"), gaps(PLAIN, start, end));
+    }
+
+    @Test
+    void reportsEveryGapInTheSequence() throws Exception
+    {
+        // 2 is missing, and so are 5 and 6, which together make one gap. 3 and 4 are neighbours.
+        createSequence(PLAIN, 1, 3, 4, 7);
+        assertEquals(Set.of("1-3", "4-7"), gaps(PLAIN, start, end));
+    }
+
+    @Test
+    void closesAGapWhenTheMissingMessageArrivesLate() throws Exception
+    {
+        createSequence(PLAIN, 1, 2, 4);
+        assertEquals(Set.of("2-4"), gaps(PLAIN, start, end));
+
+        createSequence(PLAIN, 3);
+        assertEquals(Set.of(), gaps(PLAIN, start, end));
+    }
+
+    @Test
+    void searchesGapsPerContentType() throws Exception
+    {
+        // Taken together the numbers run from 1 to 5 without a gap, so a search that mixed the
+        // content types would find nothing.
+        createSequence(PLAIN, 1, 2, 4);
+        createSequence("text/csv", 3, 5);
+        assertEquals(Set.of("2-4"), gaps(PLAIN, start, end));
+        assertEquals(Set.of("3-5"), gaps("text/csv", start, end));
+    }
+
+    @Test
+    void searchesGapsOnlyInsideTheWindow() throws Exception
+    {
+        // The gap lies wholly in the first ten minutes. 3 and 4 are neighbours, so the result does
+        // not depend on how the search treats messages just outside a window.
+        createSequence(PLAIN, 1, 3);
+        create(PLAIN, start.plus(34, ChronoUnit.MINUTES), 4);
+        create(PLAIN, start.plus(35, ChronoUnit.MINUTES), 5);
+        assertEquals(Set.of("1-3"), gaps(PLAIN, start, start.plus(10, ChronoUnit.MINUTES)));
+        assertEquals(Set.of(), gaps(PLAIN, start.plus(30, ChronoUnit.MINUTES), end));
     }
 
     @Test
@@ -147,8 +219,8 @@
     {
         // Only sequence number 2 meets both bounds, which are inclusive (at least 2 and at most
         // 2).
-        post(start, 1, 1);
-        post(start.plus(1, ChronoUnit.MINUTES), 2, 1);
+        create(PLAIN, start, 1);
+        create(PLAIN, start.plus(1, ChronoUnit.MINUTES), 2);
 
         HttpResponse<String> filter = send("POST", "/filters", "{\"queryCriteria\":{\"originator\":\"" + originator
                 + "\",\"largerThanOrEqualSequenceNumber\":2,\"smallerThanOrEqualSequenceNumber\":2}}");
@@ -164,10 +236,10 @@
         // Posting the same originator and sequence number as version 1 and then as version 2 is
         // accepted with 201 both times. Posting version 1 again after version 2 must be refused
         // with 409 and a JSON body whose message mentions the version.
-        assertEquals(201, post(start, 1, 1).statusCode());
-        assertEquals(201, post(start, 1, 2).statusCode());
-
-        HttpResponse<String> lower = post(start, 1, 1);
+        assertEquals(201, post(PLAIN, start, 1, 1).statusCode());
+        assertEquals(201, post(PLAIN, start, 1, 2).statusCode());
+
+        HttpResponse<String> lower = post(PLAIN, start, 1, 1);
         assertEquals(409, lower.statusCode(), lower.body());
         assertTrue(json(lower).get("message").asText().contains("version"));
     }
@@ -177,8 +249,8 @@
     {
         // A message two days old falls beyond the one-day limit set below, while start, one hour
         // old, falls within it.
-        String oldId = json(post(Instant.now().minus(2, ChronoUnit.DAYS), 1, 1)).get("id").asText();
-        String recentId = json(post(start, 2, 1)).get("id").asText();
+        String oldId = create(PLAIN, Instant.now().minus(2, ChronoUnit.DAYS), 1);
+        String recentId = create(PLAIN, start, 2);
 
         // The configuration bean belongs to the application context that later tests reuse. Its
         // old value is therefore saved here and written back in finally, even if housekeeping
